The substitute tests only ever put substitute links on a single instance of the owner. Two things that matter to users are never checked. The first is that the refusal of a duplicate substitute applies per instance, so the same target process may still be added for a second instance of the same owner. The second is that removing all substitutes of one instance leaves the substitutes of its sibling instances in place. Both tests also build their substitute links by hand, with the same pair of semantic relations repeated. Cover both cases, and make a substitute link fixture quick to set up.

Today a substitute link is built inline twice. In aSubstituteIsLinkedOnce, an object of type DELFmiMfgSubstituteCnx owned by Owner gets two sr calls. The first is a DELMfgSubstitute_Source relation with semantics Reference7, pointing at the instance as a "connection". The second is a DELMfgSubstitute_Target relation with semantics Reference4, pointing at the process as a "businessobject". allSubstitutesOfAnInstanceAreRemoved repeats the same two sr calls inside a loop over two links. Both tests use exactly one instance, Used under Owner.

That leaves two behaviours of the substitute jobs without a pin. addSubstitute refuses Sub for the Used instance with "Substitute link already exists". Nothing shows whether that refusal is keyed on the instance or only on the target. A check that looked only at the target would pass every current test, yet it would stop users from giving two positions of the same owner the same alternative part. In the same way, removeAllSubstitute is shown to delete both links whose source is Used. But every link in that fixture has Used as its source. An implementation that deleted every substitute connection owned by Owner would pass just as well, and that would silently discard the substitutes of sibling instances.

So I want two new cases, and before writing them a small fixture helper. A third test that wrote the same three lines of object plus two sr calls again would make the fixtures harder to read. It would also be easy to get the role and semantics strings subtly wrong in one copy. The helper, substitute(owner, name, source, target), creates the connection object through object() so it gets the V_Owner of the owner. It adds the source and target semantic relations with the same roles, semantics, types and kinds the tests use now, and returns the link object so callers can look it up in StandInDatabase later.

I considered widening sr to take several elements or a role pair. sr is a generic semantic-relation writer with one element per path, and the substitute relations really are two separate paths, one per role. Keeping sr as it is and adding a substitute-specific helper on top of it seems right. I also considered a loop-based fixture like the existing one in the removal test. A named helper reads better once links hang off different instances, because each link then needs its own source as well as its own target.

Both existing tests switch to the helper, and their assertions stay exactly as they are. In aSubstituteIsLinkedOnce the link variable was never read after the sr calls, so the helper's return value can be dropped there. In the removal test the array of links is now built from two helper calls. The targets are still process("Subs1") and process("Subs2"), matching the previous "Sub" + link.name naming, and the comment about targets being named after the link stays true. The targets are now created before their links instead of after. Nothing in that test depends on the order of ids, since it checks only find(...) on the link ids after the commit.

The first new case, aSubstituteIsScopedToItsInstance, takes an owner with two instances, Used and Spare, and an existing substitute from Used to Sub. Calling addSubstitute with the Spare instance and Sub should succeed. Its owner and its two relation paths, compared by physical id with pid() as in the existing test, should give List.of(owner.id, spare.id, sub.id). Today no test asserts anything for this input. A target-only duplicate check would throw here, and the new test would fail on it.

The second new case, removingSubstitutesOfAnInstanceKeepsItsSiblings, puts one link "gone" on Used, targeting SubGone, and one link "kept" on Spare, targeting SubKept, both owned by Owner. After removeAllSubstitute on Used and commitSession(false), find(gone.id) must be null and find(kept.id) must not be. That needs assertNotNull from JUnit's Assertions, imported next to the other static assertions.

Edge cases I am deliberately leaving alone: substitutes whose owner differs from the instance's parent, and a second removal on an instance that has none. Nothing in the current fixtures suggests how the job should treat those, and this task is only about scoping per instance. Both new tests declare DELFmiMfgSubstituteCnx with core type 5 first, as the existing substitute tests do. The type is not declared in open(), and the class comment says every type must be declared before the session reads it.

The instances are built with instance(), so their external ids are "Used.1" and "Spare.1". They are opened through open("DELFmiFunctionInstance", rel.id) just as the existing test opens Used. No existing check is loosened, and the fixture helper only regroups writes the tests already made.

@@ -10,6 +10,7 @@
 package com.lanvebex.vplm.fctProcessAdvAuth.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +148,15 @@
         p.attributes.putAll(Map.of("role", role, "semantics", semantics, "type." + element, type, "kind." + element, kind));
     }
 
+    /** A substitute link owned by owner, with its source on the instance and its target on the process. */
+    StandInDatabase.Obj substitute(StandInDatabase.Obj owner, String name, StandInDatabase.Rel source, StandInDatabase.Obj target) {
+        // The DELFmiMfgSubstituteCnx type must already be declared by the test.
+        StandInDatabase.Obj link = object("DELFmiMfgSubstituteCnx", name, owner);
+        sr(link, "DELMfgSubstitute_Source", "Reference7", source.id, "DELFmiFunctionInstance", "connection");
+        sr(link, "DELMfgSubstitute_Target", "Reference4", target.id, "DELFmiFunctionReference", "businessobject");
+        return link;
+    }
+
     static String pid(String plmid) {
         // Only the physical part of a PLMID string, so ids from entities can be compared with
         // StandInDatabase ids.
@@ -177,9 +187,7 @@
         StandInDatabase.Rel used = instance(owner, process("Used"));
         // An existing substitute link owned by Owner, with its source on the Used instance and its
         // target on Sub.
-        StandInDatabase.Obj link = object("DELFmiMfgSubstituteCnx", "link", owner);
-        sr(link, "DELMfgSubstitute_Source", "Reference7", used.id, "DELFmiFunctionInstance", "connection");
-        sr(link, "DELMfgSubstitute_Target", "Reference4", sub.id, "DELFmiFunctionReference", "businessobject");
+        substitute(owner, "link", used, sub);
         PLMxRefInstanceEntity source = (PLMxRefInstanceEntity) open("DELFmiFunctionInstance", used.id);
         PLMxModelerException refused = assertThrows(PLMxModelerException.class,
                 () -> authoring.addSubstitute(source, (PLMxReferenceEntity) open("DELFmiFunctionReference", sub.id)));
@@ -203,17 +211,40 @@
         StandInDatabase.Rel used = instance(owner, process("Used"));
         // Two substitute links on the same instance; each has its own target process named after
         // the link.
-        StandInDatabase.Obj[] links = { object("DELFmiMfgSubstituteCnx", "s1", owner), object("DELFmiMfgSubstituteCnx", "s2", owner) };
-        for (StandInDatabase.Obj link : links) {
-            sr(link, "DELMfgSubstitute_Source", "Reference7", used.id, "DELFmiFunctionInstance", "connection");
-            sr(link, "DELMfgSubstitute_Target", "Reference4", process("Sub" + link.name).id, "DELFmiFunctionReference", "businessobject");
-        }
+        StandInDatabase.Obj[] links = { substitute(owner, "s1", used, process("Subs1")), substitute(owner, "s2", used, process("Subs2")) };
         // Removal runs on the instance, and the commit then deletes every link that has it as
         // source.
         authoring.removeAllSubstitute((PLMxRefInstanceEntity) open("DELFmiFunctionInstance", used.id));
         session.commitSession(false);
         assertNull(StandInDatabase.get().find(links[0].id));
         assertNull(StandInDatabase.get().find(links[1].id));
+    }
+
+    @Test
+    void aSubstituteIsScopedToItsInstance() throws Exception {
+        declare("DELFmiMfgSubstituteCnx", "PLMConnection", 5);
+        StandInDatabase.Obj owner = process("Owner"), sub = process("Sub");
+        StandInDatabase.Rel used = instance(owner, process("Used")), spare = instance(owner, process("Spare"));
+        // Sub is already a substitute of Used; the duplicate check must not extend to Spare.
+        substitute(owner, "link", used, sub);
+        PLMxConnectionEntity added = authoring.addSubstitute((PLMxRefInstanceEntity) open("DELFmiFunctionInstance", spare.id),
+                (PLMxReferenceEntity) open("DELFmiFunctionReference", sub.id));
+        assertEquals(List.of(owner.id, spare.id, sub.id), List.of(pid(added.getOwner()), pid(added.getRelations()[0].getPath()[0].getPLMIdentifier()),
+                pid(added.getRelations()[1].getPath()[0].getPLMIdentifier())));
+    }
+
+    @Test
+    void removingSubstitutesOfAnInstanceKeepsItsSiblings() throws Exception {
+        declare("DELFmiMfgSubstituteCnx", "PLMConnection", 5);
+        StandInDatabase.Obj owner = process("Owner");
+        StandInDatabase.Rel used = instance(owner, process("Used")), spare = instance(owner, process("Spare"));
+        // Both links are owned by Owner, but only "gone" has Used as its source.
+        StandInDatabase.Obj gone = substitute(owner, "gone", used, process("SubGone"));
+        StandInDatabase.Obj kept = substitute(owner, "kept", spare, process("SubKept"));
+        authoring.removeAllSubstitute((PLMxRefInstanceEntity) open("DELFmiFunctionInstance", used.id));
+        session.commitSession(false);
+        assertNull(StandInDatabase.get().find(gone.id));
+        assertNotNull(StandInDatabase.get().find(kept.id));
     }
 
     @Test
